When live bet restrictions cannot be built because part of the configuration is absent, the failure says too little. A spinner config without its active flag ends in a null pointer exception with no message at all. If both the spinner config and the bonus list are missing, only the first is named. Handing the bonus setter a null reports a meaningless placeholder as the parameter name. Each of these failures should say plainly what is missing, all of it at once, and whether the live limits were absent too. What is accepted and the exception type must stay as they are.

The constructor has three ways to fail today, and they are uneven. It checks betspinnerConfig, then multibetBonus, each through Intrinsics.checkNotNullParameter, and much later, after the limits have been copied, it reads isActive() and passes the result to Intrinsics.checkNotNull. The first two name a parameter. The third gets only the value, so the resulting exception carries no text. Someone holding that stack trace has a line number and must work out from the source that a spinner config arrived without its flag.

That third case also looks the most likely in practice. Whoever wires up the configuration passes the response object directly, and a response that parses but lacks one field is an ordinary way for remote configuration to go wrong. MainConfigObserver constructs this class with exactly such a response, so the bare exception would probably surface during configuration handling, where several objects are in play and a nameless null is hard to place.

The second weakness is that the checks run one after another. If betspinnerConfig and multibetBonus are both null, the first check throws and the second never runs. The person fixing the configuration supplies the spinner part, tries again, and only then learns about the bonus list. The inputs are independent of each other, so nothing prevents looking at all of them before complaining. I want one decision at the top of the constructor and one message listing everything that is missing.

The setter has a smaller version of the same problem. It passes "<set-?>" as the parameter name, so the text refers to a parameter nobody has ever written. The sensible message names multibetBonus and also says what to do instead: to switch the bonus off, pass an empty list. That advice rests on isMultiBetBonusEnabled answering false for an empty list, which is how the bonus check is meant to work and is cheap to confirm in a test.

I did consider treating an absent flag as false, so that the limits survive and only the spinner goes dark. It is tempting, but it changes what the class accepts. The settings view model combines getBetSpinnerEnabled() with another flag to decide on the spinner, and a silent false there would look like a deliberate setting when it is really a broken response. Whether the app should tolerate that is a product decision. Here I only want the existing refusal to explain itself, so all three cases keep throwing NullPointerException, which is what the Intrinsics checks raise as well.

To gather the facts first, I read the flag before anything else, guarding against a null config, and keep it in a local. The condition then reduces to isActive == null || multibetBonus == null, because a null config always gives a null flag. The text is built in a private static method that separates the two causes: a null config is reported as betspinnerConfig, while a config without its flag is reported as betspinnerConfig.isActive. Those call for different fixes, so they should not read the same. The assignment at the end of the constructor can then unbox the local without a second check.

A null liveRestrictions remains legal and must never cause a failure by itself. It is still valuable context once something else has failed: if the limits are absent too, the whole live configuration probably never arrived, whereas limits that are present point to a single bad field. So the message gains a short remark in that case only, phrased so that it does not read as another missing required input.

Take a null betspinnerConfig, a null multibetBonus and live restrictions that are present. Today the exception names betspinnerConfig and nothing else. Afterwards it reads "Cannot build live bet restrictions, missing: betspinnerConfig, multibetBonus". Now take a config whose isActive() returns null, an empty bonus list and null live restrictions. Today the message is null. Afterwards it is "Cannot build live bet restrictions, missing: betspinnerConfig.isActive (liveRestrictions is null too, so there are no live limits either)".

One ordering detail shifts: isActive() is now called before the limit getters on liveRestrictions rather than after them. These look like plain accessors, so I expect no effect, and refusing before copying is tidier anyway. With every check written out by hand, nothing in the class uses Intrinsics any more, so its import goes. The class comment should mention the combined check, and the constructor comment should state that the flag is required, which until now was said only beside the late check.

A test should pin the message for each missing input alone, for a missing flag together with a missing list, and for the remark about absent limits, asserting NullPointerException every time. It should also confirm that null liveRestrictions with a complete config and an empty list still constructs, that flags of true and false come back unchanged from getBetSpinnerEnabled(), and that a rejected setter call leaves the earlier list in place, since the check still comes before the assignment.

@@ -2,6 +2,8 @@
  * Builds a set of live betting limits from the global live restrictions, the bet spinner config
  * and a multibet bonus list. The constructor copies each limit once into a final field, and the
  * getters then return those copies. Only the bonus list can change afterwards, through its setter.
+ * Required inputs are checked together before anything is copied, so that a single exception names
+ * everything that is missing.
  */
 package com.evtario.sportpesa.data.models.live;
 
@@ -13,8 +15,6 @@
 
 import java.math.BigDecimal;
 import java.util.List;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class LiveBetRestrictions {
 
@@ -31,11 +31,18 @@
     private List<MultiBetBonus> multibetBonus;
 
     /**
-     * betspinnerConfig and multibetBonus are rejected when null, but liveRestrictions may be null.
+     * betspinnerConfig, its isActive flag and multibetBonus are rejected when null, but
+     * liveRestrictions may be null.
+     *
+     * @throws NullPointerException naming every required input that is missing
      */
     public LiveBetRestrictions(GlobalLiveRestrictions liveRestrictions, BetSpinnerConfigResponse betspinnerConfig, List<MultiBetBonus> multibetBonus) {
-        Intrinsics.checkNotNullParameter(betspinnerConfig, "betspinnerConfig");
-        Intrinsics.checkNotNullParameter(multibetBonus, "multibetBonus");
+        // A null config also gives a null flag, so the condition below covers both.
+        Boolean isActive = betspinnerConfig != null ? betspinnerConfig.isActive() : null;
+        if (isActive == null || multibetBonus == null) {
+            throw new NullPointerException(
+                    describeMissingInputs(liveRestrictions, betspinnerConfig, isActive, multibetBonus));
+        }
         this.multibetBonus = multibetBonus;
         // A null liveRestrictions leaves all nine limit fields null, so every limit getter except
         // getMultiMaxGames returns null, and callers must handle that.
@@ -48,10 +55,31 @@
         this.multiDef = liveRestrictions != null ? liveRestrictions.getMultiDef() : null;
         this.multiMaxPayout = liveRestrictions != null ? liveRestrictions.getMultiMaxPayout() : null;
         this.multiMaxGames = liveRestrictions != null ? liveRestrictions.getMultiMaxGames() : null;
-        // isActive() must not return null: checkNotNull throws before the flag is unboxed.
-        Boolean isActive = betspinnerConfig.isActive();
-        Intrinsics.checkNotNull(isActive);
         this.betSpinnerEnabled = isActive.booleanValue();
+    }
+
+    /**
+     * Lists the missing required inputs. A config that lacks only its flag is told apart from a
+     * config that is absent. Null liveRestrictions are allowed, so they are only added as a remark.
+     */
+    private static String describeMissingInputs(GlobalLiveRestrictions liveRestrictions, BetSpinnerConfigResponse betspinnerConfig, Boolean isActive, List<MultiBetBonus> multibetBonus) {
+        StringBuilder missing = new StringBuilder();
+        if (betspinnerConfig == null) {
+            missing.append("betspinnerConfig");
+        } else if (isActive == null) {
+            missing.append("betspinnerConfig.isActive");
+        }
+        if (multibetBonus == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("multibetBonus");
+        }
+        String message = "Cannot build live bet restrictions, missing: " + missing;
+        if (liveRestrictions == null) {
+            message += " (liveRestrictions is null too, so there are no live limits either)";
+        }
+        return message;
     }
 
     public boolean getBetSpinnerEnabled() {
@@ -118,7 +146,10 @@
      * This is the only mutable field, and null is rejected here just as in the constructor.
      */
     public void setMultibetBonus(List<MultiBetBonus> multibetBonus) {
-        Intrinsics.checkNotNullParameter(multibetBonus, "<set-?>");
+        if (multibetBonus == null) {
+            throw new NullPointerException(
+                    "Cannot set multibetBonus of live bet restrictions to null, pass an empty list to turn the bonus off");
+        }
         this.multibetBonus = multibetBonus;
     }
 }
